Deleting downloaded tracks can stop local download playback: if the playing track is among them, the whole player is released. Callers have no way to learn this beforehand, so a delete screen cannot warn the listener. Let callers ask, before deleting a set of tracks, whether playback would stop. Asking must leave the player untouched, and what happens after a deletion must stay as it is.

The sync code decides whether the playing track was deleted by comparing its contentType and echoId with each key in deletedKeys. When both match, the player is released instead of moving on to a neighbouring track. That decision exists only as the local value isDeletedCurrentEcho, inside the function that also acts on it. DownloadRepository calls handleDeletedEchosInPlaylist with its keys, presumably once the deletion is under way, and that is too late for a confirmation prompt.

I want a separate suspend function that returns a Boolean and only reads state. Returning a result from handleDeletedEchosInPlaylist would still deliver the answer after the player is gone, and a dry-run flag on it would mix a query with an action. Callers could also compare the keys themselves, but they would then need to copy the matching rule and the local download condition. Keeping the query beside the sync code lets both share one key comparison, so I move that comparison into a small private extension on the key list. Its parameters are nullable, so it accepts the bean properties whether or not they are declared nullable, and a null simply never matches a key.

Suppose the playing track has contentType 1 and echoId 42. With the single key (1, 42), isDeletedCurrentEcho is true today and stays true through the shared comparison, and the new query also returns true. With the key (2, 42), the echoId matches but the contentType does not, so isDeletedCurrentEcho is false before and after. If the queue holds (1, 42) and (1, 7), the query returns false for that key too, because neither queued item is covered.

The current track is not the only reason to stop, because a queue whose items are all deleted leaves nothing to play. The query therefore also checks whether every queued item is covered by the keys. An empty queue makes that check true, which should agree with the release the sync performs when nothing remains; a queue that cannot be read probably comes back empty and gets the same answer. An empty key list returns false at once, as does a player with no current track or another play source, since there is no local playback to interrupt. An unexpected exception is logged and gives false. The answer is only a snapshot, though: if the listener changes track before confirming, the later sync decides from the state it finds then.

The query runs on Dispatchers.Main because it reads the player's live state, and it calls neither the release nor the queue update. Tests should pin down the two key examples above, a deletion that covers the whole queue, an empty key list, and a play source other than local download. They should also check that the query leaves the player and its queue unchanged, and that handleDeletedEchosInPlaylist still releases the player when the playing track is deleted. Showing the warning is left to the caller, so nothing changes for listeners until a delete screen uses the query.

@@ -66,10 +66,7 @@
                 
                 // 检查是否删除的是正在播放的音乐
                 val isDeletedCurrentEcho = currentPlayingEcho != null && 
-                    deletedKeys.any { (contentType, key) ->
-                        currentPlayingEcho.contentType == contentType && 
-                        currentPlayingEcho.echoId == key 
-                    }
+                    deletedKeys.containsEcho(currentPlayingEcho.contentType, currentPlayingEcho.echoId)
                 
                 // Deleting the playing track releases the whole player rather than moving on to a
                 // neighbouring item.
@@ -90,6 +87,37 @@
             }
         }
     }
+    
+    /**
+     * 判断删除指定音乐后是否会停止播放，供删除前提示用户；只读取播放器状态，不做修改
+     * @param deletedKeys 待删除音乐的key集合 (contentType, echoId)
+     * @return 删除会导致停止播放时返回true；没有当前音乐或不是本地下载播放时返回false
+     */
+    suspend fun willStopPlaybackAfterDelete(deletedKeys: List<Pair<Int, Long>>): Boolean {
+        if (deletedKeys.isEmpty()) return false
+        
+        return withContext(Dispatchers.Main) {
+            try {
+                val currentPlayingEcho = MusicPlayManager.currentPlayLiveData.value
+                if (currentPlayingEcho == null || !isPlayingLocalDownload()) {
+                    return@withContext false
+                }
+                
+                // An empty queue yields true, in line with the release done after a deletion.
+                deletedKeys.containsEcho(currentPlayingEcho.contentType, currentPlayingEcho.echoId) ||
+                    getCurrentPlaylist().all { deletedKeys.containsEcho(it.contentType, it.echoId) }
+            } catch (e: Exception) {
+                DynaLog.e("$TAG 判断删除是否会停止播放时发生异常", e)
+                false
+            }
+        }
+    }
+    
+    /**
+     * 判断key集合中是否包含指定音乐，contentType和echoId都相等才算匹配
+     */
+    private fun List<Pair<Int, Long>>.containsEcho(contentType: Int?, echoId: Long?): Boolean =
+        any { (keyType, keyId) -> keyType == contentType && keyId == echoId }
     
     /**
      * 处理删除非当前播放音乐的情况
